Timed get on a tile future depends on the device's wall clock, so a clock correction during the wait can stretch or shorten it. Waits shorter than a millisecond don't wait at all. The requested timeout should hold in both cases, because callers rely on that bound.

The timed get measures its progress with System.currentTimeMillis: it takes startTimeStamp before the loop and recomputes elapsedTime after every wake-up. That clock is the time of day, which on a mobile device can be moved by the user or by network time. The difference of two readings is then not a duration. The method also converts the request with unit.toMillis, which truncates, so any positive timeout below one millisecond becomes 0 and the loop condition fails at once.

Take get(2, SECONDS) with no data arriving and the clock set back one hour during the wait. The first wait ends after about 2000 ms, but elapsedTime comes out as roughly -3598000, which is still below 2000, so the thread waits again for about 3600000 ms. With a monotonic reading the remaining time is at or below zero after the two seconds, and the method returns null. For get(500, MICROSECONDS) the present timeout is 0 and null comes back immediately when there is no data; in nanoseconds it is 500000, so the thread really does wait, possibly rounded up to a full millisecond.

I want System.nanoTime for the duration and nanoseconds as the unit throughout. Clamping a negative elapsedTime would only hide the backward jump, and a forward jump combined with a spurious wake-up would still end the wait early. Tracking the remaining time directly keeps the loop condition simple. TimeUnit.timedWait suits the wait itself, because passing a remainder truncated to 0 to Object.wait would block without limit. timeStamp must keep the wall clock, since it records the time of last access and nanoTime has no meaning as a date.

A zero or negative timeout must still return without waiting, cancellation must still end the loop, and an expired wait still gives null and not a TimeoutException. The callers I know of use the untimed get, so they are unaffected. A test should pin down that a 500 microsecond request on an empty future takes at least that long by nanoTime, that 0 and -1 return null promptly, and that data set during a wait is returned. The clock jump itself is hard to test without a replaceable clock, so I would leave that to review.

@@ -56,15 +56,19 @@
 			TimeoutException {
 		// For example, get(2, SECONDS) waits at most 2000 ms in total. On timeout it returns null
 		// instead of throwing.
-		long timeout = unit.toMillis(to);
-		long startTimeStamp = System.currentTimeMillis();
-		long elapsedTime = 0;
-		timeStamp = startTimeStamp;
+		// The wait is measured with nanoTime, as the wall clock may be adjusted in the meantime.
+		// timeStamp stays on the wall clock because it records the time of the last access.
+		long timeout = unit.toNanos(to);
+		long startTime = System.nanoTime();
+		long remainingTime = timeout;
+		timeStamp = System.currentTimeMillis();
 		synchronized (this) {
 			// wait for the remaining time until data arrives, the timeout elapses or the future is cancelled
-			while (data == null && timeout > -1 && elapsedTime < timeout && !cancelled) {
-				this.wait(timeout - elapsedTime);
-				elapsedTime = System.currentTimeMillis() - startTimeStamp;
+			while (data == null && remainingTime > 0 && !cancelled) {
+				// timedWait never turns a remainder below one millisecond into wait(0), which would
+				// block without limit.
+				TimeUnit.NANOSECONDS.timedWait(this, remainingTime);
+				remainingTime = timeout - (System.nanoTime() - startTime);
 			}
 		}
 		return data;
